The first sync is marked as done even when the suggested topics fail to load. A connection error or an unreadable get_suggested_keywords answer still sets LocalPreferences' first-sync flag. The app then treats onboarding's first sync as finished and never tries it again, even though it has no topic suggestions. The flag should be set only when the suggested topics were actually read. The callback and sync_state should behave as they do today.

Today loadSyncData chains two steps. It loads the profile, then calls loadSuggestedTopics, and its completion runnable always sets LocalPreferences.setFirstSyncDone(ctx, true), moves sync_state to 2 and runs the callback. loadSuggestedTopics already separates success from failure internally. On "CONNECTIONERROR", or when the answer can't be parsed, it leaves suggested_topic_names untouched. The exception is swallowed, though, and done.run() carries no information back, so the caller can't tell the two outcomes apart. The first-sync flag is written unconditionally. The flag probably decides whether onboarding runs the initial sync again on a later launch, so one failed request makes the missing suggestions permanent.

The natural fix is to let loadSuggestedTopics report whether it succeeded and to gate only the flag on that. I considered a field on QuickSync that loadSuggestedTopics sets before calling done. That is state that outlives the call and could be read stale if the same instance syncs twice. A small nested callback interface whose method takes a boolean keeps the result tied to the one request. loadSuggestedTopics is package-private, so changing its parameter type is safe. Tests in com.fenverex.delvvapp can't reach it. I also rejected skipping the callback or leaving sync_state at 1 on failure. Callers such as the onboarding screens and TopicSelectorTest wait on the callback, and sync_state 2 means "finished", not "succeeded". Both stay exactly as they are.

Inside onPostExecute, a local loaded starts false. It becomes true only right after suggested_topic_names is assigned, which is the last statement of the successful path. Any exception before that point leaves it false. That covers a missing "recommended" key, which makes the cast list null and throws in the for loop, and a non-string element, which throws a ClassCastException. An empty "recommended" list is a valid answer: names is an empty list, it is assigned, and loaded is true. The doc comments of loadSyncData and loadSuggestedTopics both describe the flag and failure behaviour, so both need correcting. On failure I log with the existing TAG so the skipped flag is traceable.

Some examples. For result "CONNECTIONERROR", the current code leaves the names alone, sets the first-sync flag to true, sets sync_state to 2 and runs the callback. With the change, the names stay alone, the flag keeps its previous value, sync_state is 2 and the callback runs. For {"recommended":["art","music"]}, both versions set suggested_topic_names to [art, music] and set the flag. For {} the current code throws inside the try, prints the stack trace and still sets the flag. With the change it prints the same trace and leaves the flag alone.

A test should pin down three cases. With a connection error, the callback still fires and sync_state is 2, but the first-sync flag stays false. With a valid answer, the flag is true. An empty recommended list counts as success.

@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * sync_state goes to 1 while loading and to 2 when done. LocalPreferences' first sync flag is
-	 * set before callback runs.
+	 * sync_state goes to 1 while loading and to 2 when done, whether or not the suggested topics
+	 * loaded. LocalPreferences' first sync flag is set before callback runs, but only when the
+	 * suggested topic names were read; otherwise it is left as it was so the first sync is tried
+	 * again.
 	 */
 	public void loadSyncData(Activity activity, final boolean first, final Runnable callback) {
 		final Context ctx = activity.getApplicationContext();
@@ -56,9 +58,12 @@
 
 		final Runnable afterProfile = new Runnable() {
 			public void run() {
-				loadSuggestedTopics(ctx, new Runnable() {
-					public void run() {
-						LocalPreferences.setFirstSyncDone(ctx, true);
+				loadSuggestedTopics(ctx, new TopicsCallback() {
+					public void onTopicsLoaded(boolean loaded) {
+						if (loaded)
+							LocalPreferences.setFirstSyncDone(ctx, true);
+						else
+							Log.d(TAG, "suggested topics not loaded, first sync not marked done");
 						globals.sync_state = 2;
 						Log.d(TAG, "sync done");
 						if (callback != null)
@@ -79,13 +84,22 @@
 	}
 
 	/**
+	 * Told when loadSuggestedTopics ends; loaded is true only if the suggested topic names were
+	 * read and stored.
+	 */
+	interface TopicsCallback {
+		void onTopicsLoaded(boolean loaded);
+	}
+
+	/**
 	 * Sets globals.suggested_topic_names from get_suggested_keywords' "recommended" list. On a
-	 * failed request or an unreadable answer the names stay as they were.
+	 * failed request or an unreadable answer the names stay as they were and done gets false.
 	 */
-	void loadSuggestedTopics(Context ctx, final Runnable done) {
+	void loadSuggestedTopics(Context ctx, final TopicsCallback done) {
 		HttpFetcher fetcher = new HttpFetcher(ctx, new HttpFetcher.FetcherCallback() {
 			@Override
 			public void onPostExecute(String result) {
+				boolean loaded = false;
 				try {
 					if (!"CONNECTIONERROR".equals(result)) {
 						ObjectMapper mapper = new ObjectMapper();
@@ -96,11 +110,12 @@
 							names.add((String) r);
 						}
 						FenverexGlobals.getInstance().suggested_topic_names = names;
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				done.run();
+				done.onTopicsLoaded(loaded);
 			}
 		});
 		fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "get_suggested_keywords" });
